The reversed-save test looks only at the first and last second of the saved file, so a result whose middle is scrambled, silent or still playing forwards would pass. It also uses a single song whose pitch only rises, and it never checks that the chosen song survives the save. Make the test confirm the pitch of every second of the saved file, confirm that the source still plays as before, and cover a second, longer song whose pitch rises and falls, saved without being previewed first. Every existing check must hold at least as strictly.

The save test builds a 4 s tone that climbs from 200 Hz to 1800 Hz, saves it reversed, and then makes two statements about the audio: the length is 4.0 s within 0.1, and the zero-crossing rate of second 0 is more than twice that of second 3. Seconds 1 and 2 are never measured. For a screen whose whole purpose is to play a song backwards, that leaves half of the result unexamined.

The averages make the gap concrete. The phase is 2π(200+200t)t, so the tone completes 400, 1200, 2400 and 4000 cycles by the end of each second, which gives average pitches of 400, 800, 1200 and 1600 Hz. A correct reversal reads 1600, 1200, 800, 400. Now take a faulty save that swaps only the outer seconds and leaves the middle alone: 1600, 800, 1200, 400. At 44100 samples per second the present comparison sees roughly 0.0726 against twice 0.0181, and passes. It would pass equally if the two middle seconds were silent.

I want the assertion to name the expected pitch for each second instead of comparing two ends. With the same faulty file, second 1 is expected at 1200 Hz and measures about 800, so the check fails and says which second is wrong. The correct file gives four values close to their expectations and passes. I could instead assert that the rates fall from one second to the next, which is a smaller change, but that only works for a song that rises steadily and says nothing about the actual pitches.

Absolute values need a unit that does not depend on the file. astats reports crossings per sample, so the same tone yields a different rate at a different sample rate, and I do not want to assume which rate the save writes. Resampling to 44100 ahead of astats settles that: a tone crosses zero twice per cycle, so the rate times 44100, halved, is the pitch in Hz. The parsing of the printed label can stay as it is, because only the filter chain and the returned unit differ.

The tolerance has to absorb mp3 encoding and small shifts at the edges, yet still separate neighbouring seconds. In the sweep, adjacent seconds are 400 Hz apart, so 150 Hz stays under half a step and no second can pass for the one beside it. It also keeps the old check intact: the lowest accepted value for second 0 is 1450 Hz and the highest for second 3 is 550 Hz, and 1450 is still more than twice 550. Nothing is loosened by replacing the ratio.

One song is thin evidence, and this one has a special shape. I add a 5 s song made of steady tones at 1000, 1400, 1400, 1000 and 200 Hz, which must come back as 200, 1000, 1400, 1400, 1000. The present ratio could not even describe this case, since the correct output starts lower than it ends. The frequency is 1000+200·n·(3−n) for whole second n; each is a whole number of cycles per second, so the phase meets zero at every boundary and the joins do not click. The expression also avoids commas, which would otherwise need escaping in the filter description.

The second song is also saved straight after the screen opens. The sweep test dismisses a dialog and waits for the player to be null before it saves, so it only covers saving after a preview. Going directly to the save is an equally ordinary path. I expect it to work already, since the player is null at the point where the sweep test saves, but that depends on the screen and still has to be confirmed by running the test.

Checking the source afterwards costs one more call to the same assertion. After the sweep is saved, the chosen file must still read 400, 800, 1200, 1600. That guards against a save that overwrites its input, and it confirms that the generated tone really has the pitches the reversed expectation is derived from. For this the test needs to reach the source file, so I keep it in a field. JUnit creates a fresh instance for each test method, so the field does not carry over between tests.

To support two songs, the setup takes a name, an expression and a length, while the version without arguments keeps building the sweep. The blank-name test therefore continues to call it unchanged. The title and the duration text come from the same arguments, giving "sweep" and "00:04" exactly as now. Saving, waiting for the screen to finish and locating the mp3 also move into one small helper, because both save tests need the same steps. The opening comment describes a single tone and a first-versus-last comparison, so it has to be rewritten too.

There is a limit I accept. An average over a second cannot tell whether the audio inside that second runs backwards, so a save that reordered one-second blocks while playing each forwards would still pass. Shorter windows would narrow this but never close it, and they would make the edge effects of mp3 encoding weigh more. Whole seconds catch misplaced, missing and untouched stretches of that size, and they keep the expected values easy to work out by hand.

@@ -1,8 +1,9 @@
 /*
  * Checks that `ReverseAudio` previews the chosen song and saves it played backwards. `open` builds
- * a 4 s tone whose pitch rises steadily and starts the screen on it. The saved file must keep its
- * length, and its first second must be higher pitched than its last, measured by zero-crossing
- * rate. A blank name must be refused without starting a save.
+ * a song from a formula, by default a 4 s tone whose pitch rises steadily, and starts the screen on
+ * it. The saved file must keep the song's length, and every second of it must have the pitch of the
+ * matching second counted from the song's end, measured by zero-crossing rate. The song itself must
+ * stay as it was. A blank name must be refused without starting a save.
  */
 package com.ixneno.music.editor;
 
@@ -37,27 +38,52 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The song that `open` built and started the screen on. */
+    private File song;
+
     private ReverseAudio open() {
-        File sweep = new File(folder.getRoot(), "sweep.mp3");
         // The phase 2π(200+200t)t has an instantaneous frequency of 200+400t, so pitch climbs from
         // 200 Hz at 0 s to 1800 Hz at 4 s. Reversed, the file starts high and ends low.
-        TestMedia.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "aevalsrc=sin(2*PI*(200+200*t)*t):d=4", sweep.getPath());
-        TestMedia.register(sweep);
+        return open("sweep", "sin(2*PI*(200+200*t)*t)", 4);
+    }
+
+    /** Starts the screen on a song of under a minute, given as an ffmpeg expression of the time t. */
+    private ReverseAudio open(String name, String expression, int seconds) {
+        song = new File(folder.getRoot(), name + ".mp3");
+        TestMedia.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "aevalsrc=" + expression + ":d=" + seconds, song.getPath());
+        TestMedia.register(song);
         FileItem item = new FileItem();
-        item.title = "sweep";
-        item.filePath = sweep.getPath();
-        item.artist = "00:04";
+        item.title = name;
+        item.filePath = song.getPath();
+        item.artist = String.format("00:%02d", seconds);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReverseAudio.class).putExtra("PASS_MODEL_VALUES", item);
         return Robolectric.buildActivity(ReverseAudio.class, intent).setup().get();
     }
 
-    /** How often one second of the file, from the given second, crosses zero: higher for a higher pitch. */
-    private static double zeroCrossings(File file, int second) {
-        String out = TestMedia.run("ffmpeg", "-hide_banner", "-ss", String.valueOf(second), "-t", "1", "-i", file.getPath(), "-af", "astats", "-f", "null", "-");
+    /** The average pitch in Hz of one second of the file, from the given second. */
+    private static double pitch(File file, int second) {
+        // astats counts crossings per sample, so the sample rate is fixed first to make Hz of them.
+        String out = TestMedia.run("ffmpeg", "-hide_banner", "-ss", String.valueOf(second), "-t", "1", "-i", file.getPath(), "-af", "aresample=44100,astats", "-f", "null", "-");
         // Takes the last "Zero crossings rate:" that astats prints. The offset of 20 is that
         // label's length, and the first word after it is the value.
         String rate = out.substring(out.lastIndexOf("Zero crossings rate:") + 20).trim().split("\\s")[0];
-        return Double.parseDouble(rate);
+        // A tone crosses zero twice in every cycle.
+        return Double.parseDouble(rate) * 44100 / 2;
+    }
+
+    /** Checks the average pitch of each second of the file, in order from its start. */
+    private static void assertPitches(File file, double... expected) {
+        for (int second = 0; second < expected.length; second++) {
+            // Neighbouring seconds of the sweep are 400 Hz apart, so 150 Hz cannot confuse them.
+            assertEquals(file.getName() + " at second " + second, expected[second], pitch(file, second), 150);
+        }
+    }
+
+    /** Saves under the given name, waits for the screen to finish and returns the saved file. */
+    private static File save(ReverseAudio screen, String name) {
+        TestMedia.saveAs(screen, name);
+        TestMedia.idleUntil(screen::isFinishing);
+        return new File(AudioUtils.reverseAudioDir, name + ".mp3");
     }
 
     @Test
@@ -71,14 +97,24 @@
         screen.appDialog.dismiss();
         TestMedia.idleUntil(() -> screen.player == null);
 
-        TestMedia.saveAs(screen, "back");
-        TestMedia.idleUntil(screen::isFinishing);
-        File out = new File(AudioUtils.reverseAudioDir, "back.mp3");
+        File out = save(screen, "back");
         assertEquals(4.0, TestMedia.duration(out), 0.1);
-        // Reversed, the first second covers roughly 1400–1800 Hz and the last roughly 200–600 Hz,
-        // so crossings at second 0 must exceed twice those at second 3.
-        assertTrue(zeroCrossings(out, 0) > 2 * zeroCrossings(out, 3));
+        // Reversed, the first second covers 1800–1400 Hz and each later one lies 400 Hz lower.
+        assertPitches(out, 1600, 1200, 800, 400);
+        // Saving must leave the chosen song itself playing forwards.
+        assertPitches(song, 400, 800, 1200, 1600);
         assertEquals(MyCreation.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savesAnUnevenSongWithoutPreview() {
+        // Whole second n is a steady tone of 1000+200n(3-n) Hz: 1000, 1400, 1400, 1000, 200. Each
+        // is a whole number of cycles per second, so the tones join without a click.
+        ReverseAudio screen = open("steps", "sin(2*PI*(1000+200*floor(t)*(3-floor(t)))*t)", 5);
+
+        File out = save(screen, "stepsback");
+        assertEquals(5.0, TestMedia.duration(out), 0.1);
+        assertPitches(out, 200, 1000, 1400, 1400, 1000);
     }
 
     @Test
